The time estimate on the select-all screen always assumes a transfer rate of 5 MB per second, because that rate is hard-coded into the division. On faster or slower links the "大概需要…" text is off by the same factor every time, and the screen that starts the collection has no way to supply a better figure. Callers should be able to give their own rate in bytes per second when they create the coroutine body. Existing callers that give no rate must keep seeing exactly the estimate they see now. A rate of zero or below should be rejected.

Today the body takes a byte total in `totalSize`, formats it as a number and a unit for `tvFirst` and `tvSecond`, and then turns it into a duration for `tvThird`. The duration comes from `long j2 = j / 5242880;`, so the estimate always assumes 5 MB per second. The comment above it says so. Nothing passed into the constructor or `create` can change that divisor, so a caller that knows the real rate cannot use it.

The collecting code builds the body as `SelectAllSizeContinuation(this, null)` and calls it with each size. That two-argument constructor has to keep working and keep giving the same output. So I keep it and have it delegate to a new constructor that also takes a `long bytesPerSecond`. The old constructor passes a named default, `DEFAULT_BYTES_PER_SECOND`, equal to 5242880. That number is 5 × 1048576, the same literal the division uses now. For every existing caller the divisor stays the same, and so does the text in `tvThird`.

The rate lives in a new `public final long bytesPerSecond` field next to `totalSize`. It has to be carried through `create`, because the runtime makes a fresh instance there for every invocation. `create` currently calls `new SelectAllSizeContinuation(this.fragment, continuation)`. Left like that, it would quietly drop back to the default rate on every size that arrives. So `create` passes `this.bytesPerSecond` through the new constructor, and `invoke`, which goes through `create`, picks the rate up without any change of its own.

The code itself suggests another route: a setter or a mutable field that the fragment fills in after construction, the way `totalSize` is filled in by `create`. I prefer a constructor argument and a final field. `totalSize` changes with every invocation. The rate is a property of the body as a whole. Making it final means it cannot change between the instance the caller builds and the copies `create` makes. It also gives me one spot, the constructor, to check the value.

That check matters because the rate is a divisor. With zero, `j / this.bytesPerSecond` would throw an ArithmeticException inside the coroutine, far from where the bad value came from. A negative rate would not throw. It would make `j2`, `j4` and `j5` zero or negative for any positive size, so every branch test fails and the seconds-only branch with `Math.max(0L, j2)` shows "0秒". That looks like a real estimate but is nonsense. So the new constructor throws IllegalArgumentException when `bytesPerSecond <= 0`, naming the value. The throw comes after `super(2, continuation)`, which Java requires to come first, and before the final fields are assigned. That is legal, because the constructor never completes normally on that path.

The rest of the duration logic stays as it is. It works on `j2` as whole seconds and derives minutes, hours and days from it, so replacing the literal with the field is the only change the arithmetic needs. The size formatting above it does not depend on the rate at all, and the GB, MB and KB branches and their thresholds stay as they are.

With the default rate, a total of 1073741824 bytes gives 1073741824 / 5242880 = 204 seconds. `j4` is 3, `j4 / j3` is 0, so the minutes-and-seconds branch shows "大概需要3分钟24秒", the same as today. If the caller passes 1048576 bytes per second instead, the same total gives 1024 seconds. `j4` is 17 and `j2 % j3` is 4, so the text becomes "大概需要17分钟4秒". A 1572864-byte total at the default rate gives 0 seconds and shows "大概需要0秒" under both old and new lines.

Some edge cases remain. A rate larger than the total gives zero seconds, just as small totals do today, and that is acceptable for a rough estimate. A rate that does not divide evenly truncates, as the current division does. Negative totals behave as they do now, because a positive divisor keeps the sign: `j2` is zero or negative and the seconds branch clamps it to 0. A very large rate, up to Long.MAX_VALUE, is still a valid positive long and simply gives zero seconds.

Several comments become false or incomplete and need fixing. The comment above the division says the estimate assumes 5 MB per second. It now has to say that this holds only unless the caller chose another rate. The worked example further down divides by 5242880. I keep it, label it as the default-rate case, and add the 1048576 example so the comment shows that the divisor is no longer fixed. The file header describes the time estimate, and I extend it with one sentence about the default rate and the option to pass another.

Nothing else in the program has to change. The old constructor keeps its signature, `fragment` and `totalSize` keep their names, and `invoke` and `invokeSuspend` keep their signatures. The collecting code compiles and renders exactly what it renders today. Adopting a measured rate there is a separate step for whoever has that figure.

A test should pin down four things. First, the two-argument constructor still gives "大概需要3分钟24秒" for 1073741824 bytes. Second, the three-argument constructor with 1048576 gives "大概需要17分钟4秒" for the same total. Third, an instance made by `create` from a custom-rate instance keeps that rate, which shows up as the same 17-minute text after going through `invoke`. Fourth, rates of 0 and -1 throw IllegalArgumentException at construction time instead of failing later inside the coroutine.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that turns a byte total into a size label and a rough time estimate on the
  * SelectAllFragment. The size is split into a number, shown in tvFirst, and a unit, shown in
- * tvSecond. tvThird gets the estimated duration behind the literal prefix 大概需要.
+ * tvSecond. tvThird gets the estimated duration behind the literal prefix 大概需要. The estimate
+ * assumes a transfer rate of 5 MB per second unless the caller passes a different rate.
  */
 package app.change.continuations;
 
@@ -27,15 +28,35 @@
      * KB branch.
      */
     public long totalSize;
+    /**
+     * The transfer rate, in bytes per second, that the time estimate in tvThird is based on.
+     * Always greater than zero. create copies it to every new instance.
+     */
+    public final long bytesPerSecond;
+
+    /** The rate used when none is given: 5 MB, that is 5 * 1048576 bytes, per second. */
+    public static final long DEFAULT_BYTES_PER_SECOND = 5242880;
 
     public SelectAllSizeContinuation(SelectAllFragment selectAllFragment, Continuation continuation) {
+        this(selectAllFragment, DEFAULT_BYTES_PER_SECOND, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but estimates the duration at bytesPerSecond instead of
+     * the default rate. Throws IllegalArgumentException unless bytesPerSecond is greater than zero.
+     */
+    public SelectAllSizeContinuation(SelectAllFragment selectAllFragment, long bytesPerSecond, Continuation continuation) {
         super(2, continuation);
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be greater than zero: " + bytesPerSecond);
+        }
         this.fragment = selectAllFragment;
+        this.bytesPerSecond = bytesPerSecond;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectAllSizeContinuation selectAllSizeContinuation = new SelectAllSizeContinuation(this.fragment, continuation);
+        SelectAllSizeContinuation selectAllSizeContinuation = new SelectAllSizeContinuation(this.fragment, this.bytesPerSecond, continuation);
         selectAllSizeContinuation.totalSize = ((Number) obj).longValue();
         return selectAllSizeContinuation;
     }
@@ -79,8 +100,9 @@
         FragmentSelectAllBinding fragmentSelectAllBinding3 = (FragmentSelectAllBinding) selectAllFragment.binding;
         e0_2.m(fragmentSelectAllBinding3);
         Lazy lazyInstance = ToastProvider.lazyInstance;
-        // Estimated transfer time, assuming 5 MB per second
-        long j2 = j / 5242880;
+        // Estimated transfer time at bytesPerSecond, which is 5 MB per second unless the caller
+        // chose another rate
+        long j2 = j / this.bytesPerSecond;
         // j2 holds whole seconds, j4 whole minutes, j4 / 60 whole hours and j5 whole days. Each
         // division truncates.
         long j3 = 60;
@@ -88,8 +110,9 @@
         long j5 = (j4 / j3) / 24;
         // The branches go from the largest unit down. Three or more whole days gives the fixed
         // over-three-days text; otherwise the result is days and hours, hours and minutes, minutes
-        // and seconds, or seconds alone. Example: 1073741824 bytes / 5242880 = 204 seconds, so j4
-        // = 3 and the minutes-and-seconds form shows 3 and 24.
+        // and seconds, or seconds alone. Example at the default rate: 1073741824 bytes / 5242880 =
+        // 204 seconds, so j4 = 3 and the minutes-and-seconds form shows 3 and 24. At 1048576 bytes
+        // per second the same size gives 1024 seconds, so j4 = 17 and the form shows 17 and 4.
         String format4 = j5 / 3 > 0 ? "大于3天" : j5 > 0 ? String.format("%d天%d小时", Arrays.copyOf(new Object[]{Long.valueOf(j5), Long.valueOf((j4 / j3) % 24)}, 2)) : j4 / j3 > 0 ? String.format("%d小时%d分钟", Arrays.copyOf(new Object[]{Long.valueOf(j4 / j3), Long.valueOf(j4 % j3)}, 2)) : j4 > 0 ? String.format("%d分钟%d秒", Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf(j2 % j3)}, 2)) : String.format("%d秒", Arrays.copyOf(new Object[]{Long.valueOf(Math.max(0L, j2))}, 1));
         e0_2.o(format4, "format(...)");
         fragmentSelectAllBinding3.tvThird.setText("大概需要" + format4);
